Contact search only reacts when the user presses the search key on the keyboard. Until then the old results stay under new text, and if the contacts have not loaded yet the user must press the key again later. Letter case also has to match exactly, and a row found by phone number gives no hint why it is there.

Please make the results follow the text as it is typed, appear on their own once the contacts load, and disappear when the box is emptied. Ignore letter case, and make each row show what matched. Only the search key should raise toasts.

The whole search lives in the editor action listener on `edt_search`. It runs only for `IME_ACTION_SEARCH`, reads the trimmed text, scans `mDataSource` and puts the matches into `mData`. Nothing there reacts to the text itself, so the list describes the text of the last key press rather than the text now in the box. Someone who corrects a typo or empties the box keeps looking at results for a query that is gone.

The loading side has a matching gap. The callback in `startRequest` only appends to `mDataSource`. If the user presses the key before the answer arrives, the listener finds an empty source and shows "暂时无法提供数据搜索". When the contacts then arrive, nothing repeats the search, although the query is still in the box.

The scan compares with a plain `contains`, which is case-sensitive. Take a contact with nickName "Sunny" and phoneNo "13800001111". Under the present lines the query "sun" leaves `index` at -1 and the contact is missed, while "Sun" finds it. Keyboards capitalise first letters as they please, so this difference is mostly an accident of input. It would hurt more once results follow every keystroke.

The query "138" does find that contact today, through phoneNo. The row, however, shows only the level, the sub-contact count and the nickname, so nothing on it contains 138. With several such rows the user cannot tell a phone match from a wrong result. The rows therefore need to know which query produced them.

The scan has to be callable from three places: the key, a text change and the arrival of the contacts. I move it out of the listener into `showMatches`, with the field-by-field copy in `copyContact`. The copy stays, because the beans in `mData` are filled and sorted later and `mDataSource` should not be affected by that. The copied fields are the same ones as now, and the two debug log lines per match stay too.

For typing I add a `TextWatcher` that posts a `Runnable` 300 ms after the last change and cancels the previous one first. Searching directly in `afterTextChanged` would be simpler, but it would copy, sort and redraw for every letter of a fast typist. A new request per keystroke makes no sense either, since the contacts are already held in `mDataSource` and the filtering happens on the device.

Automatic searches go through `searchQuietly`, which never shows a toast. A message such as "暂无相关数据" after each pause in typing would be a nuisance. The key keeps its three toasts under the same conditions: blank text, no match, and an empty source. So pressing it still gives an explicit answer, even when the list has already followed the text.

The order inside the key handler matters. It cancels the pending automatic search only after the blank check. Suppose the user empties the box and presses the key within 300 ms. If the handler cancelled first, it would show the toast, return, and leave the old rows under an empty box. With the check first, the pending run still clears them.

When the contacts arrive, the callback repeats the search only if the box holds something after trimming. With an empty box it leaves the list alone, so the screen still starts empty. `ClientFragment` opens this screen with extras in the intent, and the query values built from them are sent exactly as before.

For the rows I keep the query of the last search in `mQuery` and use it in `convert`. Reading the text box there would be wrong, because during the 300 ms delay the box is ahead of the list and rows bound by scrolling would be marked for a query they were not filtered by. `highlight` colours every occurrence with a `ForegroundColorSpan` and ignores case in the same way as the matching. For "sun" the row reads "Sunny" with "Sun" in red, and the displayed characters keep their own case.

For phone matches I considered putting the whole phoneNo on the row. That would reveal numbers on a list that does not show them today, which is a product decision I do not want to make in passing. Instead, when neither the nickname nor the real name contains the query, the level line ends with "手机号匹配：138", which repeats only what the user typed. The condition needs just the two names, because every row from a search matched at least one of the three fields. It therefore does not depend on phoneNo surviving the pinyin filling step, whose handling of that field I would otherwise have to check.

`onSuccess` fills the list from a response without any filtering, so it has to reset `mQuery`. Otherwise an old query would mark rows it did not select, and most of them would wrongly claim a phone match. Clearing the box resets it as well. I also cancel the pending `Runnable` in `onDestroy`, so a delayed search does not run for a closed screen. I do not cancel it in `onStop`, since text typed just before leaving would then have no results on return.

Chinese input methods need a thought, because some put the unfinished pinyin into the box while the user is composing. A pause at that moment searches for the Latin letters and may briefly show nothing, and choosing the characters changes the text and searches again. Skipping composing text would avoid this, but many keyboards also treat ordinary Latin words as composing, so live results would fail for those names. I accept the brief empty list.

A test should load "Sunny" with phone "13800001111" and type "sun" without pressing the key, then expect one row after the delay and no toast. Typing "138" should give the same row with the phone note, and emptying the box should empty the list. Another case should enter text before the contacts arrive and expect the row to appear by itself. The last one should press the key on blank, unmatched and not yet loaded input and expect the present toast each time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search their contacts by nickname, real name or phone number, filtering the list
  * on the device. startRequest posts one query for a level of contacts and appends the answer to
- * mDataSource; nothing is shown until a search runs. A search scans mDataSource, copies each match
+ * mDataSource; nothing is shown until a search runs. A search runs shortly after the text changes,
+ * when the search key is pressed, and when the answer arrives for text that is already entered.
+ * Only the search key shows toasts. A search scans mDataSource, ignoring case, copies each match
  * into mDataResult and moves the matches into mData. mData is the one list that the adapter and
  * TitleItemDecoration both read. notifyAdapter fills and A-Z sorts that list before refreshing.
  * Tapping a row opens the customer detail screen, and rows with sub-contacts also open
@@ -12,10 +14,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -49,6 +57,14 @@
  */
 class SearchActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
 
+    private companion object {
+        /**
+         * Pause after the last text change before the list follows it.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     /**
      * Shared with the adapter and the title decoration, so it is only changed in place and never
      * replaced.
@@ -64,6 +80,15 @@
      * mData.
      */
     private var mDataResult: MutableList<ClientListBean.OneConnectionsBean> = mutableListOf()
+    /**
+     * The query that produced the rows in mData, or empty when they do not come from a search. It
+     * can lag behind the text box while a live search is pending.
+     */
+    private var mQuery = ""
+    /**
+     * Posted with a delay on each text change; a newer change replaces the pending one.
+     */
+    private val mLiveSearch = Runnable { searchQuietly() }
 
     /**
      * Built lazily, so it is first created when initView assigns it to the RecyclerView.
@@ -73,13 +98,20 @@
             override fun convert(helper: BaseViewHolder?, item: ClientListBean.OneConnectionsBean?) {
                 if (helper == null) return
                 // Shows the level label from getUserNodeStr and the count of sub-contacts.
-                helper.setText(R.id.tv_client_level, "${item?.getUserNodeStr()}度人脉      子人脉：${item?.subConnectionsCount}")
+                val levelText = "${item?.getUserNodeStr()}度人脉      子人脉：${item?.subConnectionsCount}"
+                // A row whose names do not contain the query was found by its phone number. Only
+                // the typed part is repeated, not the whole number.
+                if (mQuery.isNotEmpty() && !hasQuery(item?.nickName, mQuery) && !hasQuery(item?.name, mQuery)) {
+                    helper.setText(R.id.tv_client_level, TextUtils.concat(levelText, "      手机号匹配：", highlight(mQuery)))
+                } else {
+                    helper.setText(R.id.tv_client_level, levelText)
+                }
                 // With a real name the row reads "nickName(name)", otherwise only the nickname is
                 // shown.
                 if (!TextUtils.isEmpty(item?.name)) {
-                    helper.setText(R.id.tv_nick_name, "${item?.nickName}(${item?.name})")
+                    helper.setText(R.id.tv_nick_name, highlight("${item?.nickName}(${item?.name})"))
                 } else {
-                    helper.setText(R.id.tv_nick_name, item?.nickName)
+                    helper.setText(R.id.tv_nick_name, item?.nickName?.let { highlight(it) })
                 }
                 helper.getView<ImageView>(R.id.img_head).loadImg(item?.headimgurl)
 
@@ -135,10 +167,12 @@
         // userNo.
         val userNodeQuery = intent?.extras?.getInt("userNode") ?: 1
         val cusUserNoQuery = intent?.extras?.getString("cusUserNo") ?: CommonVariable.user?.userNo!!
-        // The response only fills mDataSource; the list stays empty until the user searches.
+        // The response fills mDataSource. The list changes only if a query is already entered;
+        // otherwise it stays empty until the user searches.
         mPresenter.add("userNode", userNodeQuery).add("cusUserNo", cusUserNoQuery).post(RetrofitHelper.center::queryOneContactsNew, {
             if (it is ClientListBean) {
                 if (it.oneConnections != null) mDataSource.addAll(it.oneConnections!!)
+                if (currentQuery().isNotEmpty()) searchQuietly()
             }
         })
     }
@@ -157,65 +191,34 @@
     override fun setListener() {
         super.setListener()
         tv_cancel.setOnClickListener { onBackPressed() }
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edt_search.removeCallbacks(mLiveSearch)
+                edt_search.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        })
         edt_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val edtContent = edt_search.text.toString().trim()
+                val edtContent = currentQuery()
                 // A blank query, including one that is only spaces after trim, shows a toast and
                 // stops without touching the current list.
                 if (edtContent.isBlank()) {
                     ToastUtil.showToast("搜索内容不能为空")
                     return@setOnEditorActionListener false
                 }
-                mDataResult.clear()
+                // Cancelled only after the blank check, so a pending run can still empty the list
+                // for a box that was just cleared.
+                edt_search.removeCallbacks(mLiveSearch)
                 // An empty source means the request has not filled anything yet, so a different
                 // toast is shown instead of "no results".
                 if (mDataSource.isNotEmpty()) {
-                    for (i in 0 until mDataSource.size) {
-                        // Stays -1 unless nickName, name or phoneNo contains the query as a
-                        // case-sensitive substring. For example, query "138" matches phoneNo
-                        // "13800001111", and a match in several fields still adds the row once.
-                        var index = -1
-                        if (!TextUtils.isEmpty(mDataSource[i].nickName) && mDataSource[i].nickName!!.contains(edtContent)) index = i
-                        if (!TextUtils.isEmpty(mDataSource[i].name) && mDataSource[i].name!!.contains(edtContent)) index = i
-                        if (!TextUtils.isEmpty(mDataSource[i].phoneNo) && mDataSource[i].phoneNo!!.contains(edtContent)) index = i
-                        if (index != -1) {
-                            // Each match is copied field by field into a new bean. Later changes
-                            // to items in mData, such as filling or sorting, therefore do not
-                            // reach the beans in mDataSource.
-                            val bean = ClientListBean.OneConnectionsBean()
-                            bean.userNo = mDataSource[index].userNo
-                            bean.nickName = mDataSource[index].nickName
-                            bean.headimgurl = mDataSource[index].headimgurl
-                            bean.userNode = mDataSource[index].userNode
-                            bean.tag = mDataSource[index].tag
-                            bean.importanceTag = mDataSource[index].importanceTag
-                            bean.subConnectionsCount = mDataSource[index].subConnectionsCount
-                            bean.letters = mDataSource[index].letters
-                            bean.birthday = mDataSource[index].birthday
-                            bean.sex = mDataSource[index].sex
-                            bean.age = mDataSource[index].age
-                            bean.economicPower = mDataSource[index].economicPower
-                            bean.name = mDataSource[index].name
-                            bean.userStatus = mDataSource[index].userStatus
-                            bean.professional = mDataSource[index].professional
-                            bean.demandReason = mDataSource[index].demandReason
-                            bean.spendHabits = mDataSource[index].spendHabits
-                            bean.spendAttention = mDataSource[index].spendAttention
-                            bean.level = mDataSource[index].level
-                            bean.intentionPart = mDataSource[index].intentionPart
-                            bean.createTime = mDataSource[index].createTime
-                            bean.phoneNo = mDataSource[index].phoneNo
-                            mDataResult.add(bean)
-                            LogUtil.d("搜索结果/昵称" + mDataSource[index].nickName)
-
-                            LogUtil.d("搜索结果/真实姓名" + mDataSource[index].name)
-                        }
-                    }
-                    // The adapter was built on mData, so clearing its data empties mData before
-                    // the new results are added.
-                    mAdapter.data.clear()
-                    mData.addAll(mDataResult)
-                    notifyAdapter()
+                    showMatches(edtContent)
                     if (mDataResult.isEmpty()) ToastUtil.showToast("暂无相关数据")
                 } else {
                     ToastUtil.showToast("暂时无法提供数据搜索")
@@ -247,6 +250,92 @@
         }
     }
 
+    private fun currentQuery(): String = edt_search.text.toString().trim()
+
+    /**
+     * Brings the list in line with the text box without any toast. Before the contacts have
+     * arrived a query changes nothing; startRequest repeats the search once they are there.
+     */
+    private fun searchQuietly() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            mQuery = ""
+            mDataResult.clear()
+            mData.clear()
+            mAdapter.notifyDataSetChanged()
+        } else if (mDataSource.isNotEmpty()) {
+            showMatches(query)
+        }
+    }
+
+    /**
+     * Shows the contacts whose nickName, name or phoneNo contains the query. For example, query
+     * "138" matches phoneNo "13800001111". A match in several fields still adds the row once.
+     */
+    private fun showMatches(query: String) {
+        mDataResult.clear()
+        for (source in mDataSource) {
+            if (hasQuery(source.nickName, query) || hasQuery(source.name, query) || hasQuery(source.phoneNo, query)) {
+                mDataResult.add(copyContact(source))
+                LogUtil.d("搜索结果/昵称" + source.nickName)
+                LogUtil.d("搜索结果/真实姓名" + source.name)
+            }
+        }
+        mQuery = query
+        mData.clear()
+        mData.addAll(mDataResult)
+        notifyAdapter()
+    }
+
+    private fun hasQuery(field: String?, query: String): Boolean =
+            field != null && field.contains(query, ignoreCase = true)
+
+    /**
+     * Copies a contact field by field. Later changes to items in mData, such as filling or
+     * sorting, therefore do not reach the beans in mDataSource.
+     */
+    private fun copyContact(source: ClientListBean.OneConnectionsBean): ClientListBean.OneConnectionsBean {
+        val bean = ClientListBean.OneConnectionsBean()
+        bean.userNo = source.userNo
+        bean.nickName = source.nickName
+        bean.headimgurl = source.headimgurl
+        bean.userNode = source.userNode
+        bean.tag = source.tag
+        bean.importanceTag = source.importanceTag
+        bean.subConnectionsCount = source.subConnectionsCount
+        bean.letters = source.letters
+        bean.birthday = source.birthday
+        bean.sex = source.sex
+        bean.age = source.age
+        bean.economicPower = source.economicPower
+        bean.name = source.name
+        bean.userStatus = source.userStatus
+        bean.professional = source.professional
+        bean.demandReason = source.demandReason
+        bean.spendHabits = source.spendHabits
+        bean.spendAttention = source.spendAttention
+        bean.level = source.level
+        bean.intentionPart = source.intentionPart
+        bean.createTime = source.createTime
+        bean.phoneNo = source.phoneNo
+        return bean
+    }
+
+    /**
+     * Colours every occurrence of mQuery in the text, ignoring case like the search itself.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (mQuery.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("SetTextI18n")
     private fun notifyAdapter() {
         //含有字母或者中文的list集合
@@ -266,6 +355,8 @@
     override fun onSuccess(any: Any?) {
         // Replaces the shown list with the response's contacts. A missing contact list leaves the
         // list empty and shows a toast, and the list is re-sorted and refreshed either way.
+        // These rows were not filtered by a query, so none is marked as a match.
+        mQuery = ""
         mData.clear()
         if (any is ClientListBean) {
 
@@ -281,6 +372,11 @@
         KeyBoardUtil.closeKeyBord(this)
     }
 
+    override fun onDestroy() {
+        edt_search.removeCallbacks(mLiveSearch)
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.client_search_activity
     }
